UserPlacesRepository marks the places as refreshed before they have been fetched and stored. If storing them in the local cache fails, reads that are not forced serve the old cache for up to 24 hours. A read that arrives while the first fetch is still running also gets the outdated, possibly empty, cache. A refresh should count only once its places are in the cache, and calling needRefresh should not itself count as one. An unforced read that finds the cache stale during a running refresh should wait for it, without fetching again if it succeeds. The 24-hour rule and forced refreshes stay as they are.

The refresh time is written in the wrong place. needRefresh looks like a question, but when its answer is true it also sets lastRefresh to now. At that moment getUserPlaces has not contacted the remote source, let alone stored anything. From then on, every other reader of lastRefresh believes the cache is up to date, although the work that would make it so is only about to start.

getUserPlaces already tries to compensate for this. It keeps previousRefresh and restores it when userPlacesRemoteDataSource.getUserPlaces() throws. However, the try block covers only that one call. createUserPlaces on the local source runs after it, so an exception there leaves lastRefresh at the new time while the fetched places never reach the cache.

Suppose lastRefresh is null and getUserPlaces(false) runs at 10:00. The remote source returns three places and createUserPlaces throws. Under the present code the caller sees the exception, but lastRefresh stays at 10:00. A second getUserPlaces(false) at 10:05 compares five minutes with the limit, finds that it is not more than 24 hours, and returns whatever the local source holds, which may well be an empty list. This continues until more than 24 hours have passed, unless someone forces a refresh. With the time recorded only after the store, lastRefresh is still null at 10:05, so the second read goes to the remote source again.

The second symptom needs no failure at all. Say the first read starts at 10:00:00 and its fetch takes three seconds. An unforced read at 10:00:01 finds lastRefresh already set and returns the old cache as if it were current. Both the favorites presenter and the map search presenter read places through this repository, so overlapping reads are plausible if they share an instance, which probably depends on how the repository is provided. The restore step has a related flaw: if two refreshes overlap and the one that started first fails last, it puts back its own older previousRefresh over the time that the successful one recorded.

The smallest repair would be to widen the try block so that it also covers createUserPlaces. That cures the failed store, but the early timestamp remains, and with it both overlap problems. I prefer to make needRefresh a pure check and to assign lastRefresh once, after createUserPlaces has returned. There is then nothing to roll back, so previousRefresh and the catch block can go. A cancelled fetch is covered too, because the assignment is simply never reached.

Moving the assignment has a cost on its own. While a fetch is in flight the cache now correctly counts as stale, so every unforced read arriving in that window would start its own fetch. For that reason I put the fetch, the store and the assignment behind a Mutex, which comes from the coroutines library the file already uses. After acquiring the lock, refreshUserPlaces calls needRefresh again. In the example above, the read from 10:00:01 waits, finds lastRefresh set to 10:00:00, gets null from refreshUserPlaces and reads the freshly filled cache. If the first fetch failed instead, the waiting read finds the cache still stale and tries for itself, so it may now throw where it used to return old data. I accept that, because it is how any stale read already behaves. A forced read always fetches, as it does today, but it now takes its turn behind a running refresh.

The lock must not cover the geofence update. updateHomeAndWorkGeofences goes back through getUserPlaces(false), as the existing comment explains, and a kotlinx Mutex is not reentrant. If that nested read ever decided to refresh while the lock was held, it would wait forever. So refreshUserPlaces ends after recording the time, and getUserPlaces runs the geofence update after the lock is released. By then lastRefresh is set, so the nested read takes the cache branch and the recursion stops there, as before.

The local read has to move as well. At present localUserPlaces is loaded before the staleness check, so a read that waited for the lock would hand back a list loaded before the refresh. I read the local source only in the branch that returns it, after the check and after any waiting. As a result, a refreshing call no longer loads the cached list before it fetches.

The recorded value remains the time from just before the fetch, not the time when the store finishes. The places can be no newer than the remote answer, so the earlier time is the honest one for measuring their age. The comparison also stays strict: a refresh exactly 24 hours old is still good, and one 25 hours old is not.

Tests should pin down three things. After createUserPlaces throws once, a following unforced read must call the remote source again. Two overlapping unforced reads on a fresh repository must cause a single remote fetch, and both must return the new places. Calling needRefresh(true) must leave lastRefresh untouched. That last point changes a public function, so any code that calls needRefresh directly to mark a refresh would have to be checked, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Serves user places from a local cache and refreshes them from a remote source when forced or
- * when more than 24 hours have passed since the last refresh. Writes go to the remote source
+ * when more than 24 hours have passed since the last refresh. A refresh counts only once its
+ * places are in the cache, and only one runs at a time. Writes go to the remote source
  * first, and the place it returns is stored locally. Create, update and remote refresh then re-run
  * the home and work geofence update.
  */
@@ -13,6 +14,8 @@
 import fr.telronex.nornetor.data.userPlace.repositories.remotedatasources.UserPlacesRemoteDataSource
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -23,33 +26,48 @@
     val geofenceService: GeofenceService
 ) {
     /**
-     * Null until the first refresh and treated as the distant past, so the first read always goes
-     * to the remote source.
+     * Start time of the last refresh whose places were stored in the local cache. Null until the
+     * first one and treated as the distant past, so reads go to the remote source until a refresh
+     * has succeeded.
      */
     var lastRefresh: Instant? = null
 
+    /**
+     * Held while places are fetched and stored. It is not reentrant, so
+     * updateHomeAndWorkGeofences, which reads the places again, must run outside it.
+     */
+    private val refreshMutex = Mutex()
+
     suspend fun getUserPlaces(forceRefresh: Boolean): List<UserPlace> = withContext(Dispatchers.IO) {
-        val localUserPlaces = userPlacesLocalDataSource.getUserPlaces()
-        // Kept because needRefresh sets lastRefresh to now before the fetch, so a failed fetch can
-        // restore it.
-        val previousRefresh = lastRefresh
+        val remoteUserPlaces = if (needRefresh(forceRefresh)) refreshUserPlaces(forceRefresh) else null
 
-        if (needRefresh(forceRefresh)) {
-            val remoteUserPlaces = try {
-                userPlacesRemoteDataSource.getUserPlaces()
-            } catch (e: Exception) {
-                lastRefresh = previousRefresh
-                throw e
-            }
-            userPlacesLocalDataSource.createUserPlaces(remoteUserPlaces)
+        if (remoteUserPlaces != null) {
             // The nested getUserPlaces(false) sees the refresh time just set, so it reads the
             // cache instead of refreshing again.
             updateHomeAndWorkGeofences()
             remoteUserPlaces
         } else {
-            localUserPlaces
+            // Read only now, so that a call that waited for another refresh returns its places.
+            userPlacesLocalDataSource.getUserPlaces()
         }
     }
+
+    /**
+     * Fetches and stores the remote places, and records the refresh only after both succeeded.
+     * Returns null if another call refreshed the cache while this one waited for the lock.
+     */
+    private suspend fun refreshUserPlaces(forceRefresh: Boolean): List<UserPlace>? =
+        refreshMutex.withLock {
+            if (needRefresh(forceRefresh)) {
+                val refreshStart = Clock.System.now()
+                val remoteUserPlaces = userPlacesRemoteDataSource.getUserPlaces()
+                userPlacesLocalDataSource.createUserPlaces(remoteUserPlaces)
+                lastRefresh = refreshStart
+                remoteUserPlaces
+            } else {
+                null
+            }
+        }
 
     suspend fun createUserPlace(userPlace: UserPlace): UserPlace = withContext(Dispatchers.IO){
         val createdPlace = userPlacesRemoteDataSource.createUserPlace(userPlace)
@@ -74,19 +92,12 @@
     }
 
     /**
-     * Returning true also records now as the refresh time. For example, a refresh 25 hours ago
+     * Only checks, and leaves lastRefresh unchanged. For example, a refresh 25 hours ago
      * gives 25 > 24 and refreshes, while one exactly 24 hours ago does not.
      */
     fun needRefresh(forceRefresh: Boolean): Boolean {
-        val now = Clock.System.now()
-        return if (forceRefresh || (now.minus(lastRefresh ?: Instant.DISTANT_PAST).toDouble(
-                DurationUnit.HOURS) > 24)
-        ) {
-            lastRefresh = now
-            true
-        } else {
-            false
-        }
+        val elapsed = Clock.System.now().minus(lastRefresh ?: Instant.DISTANT_PAST)
+        return forceRefresh || elapsed.toDouble(DurationUnit.HOURS) > 24
     }
 
     suspend fun updateHomeAndWorkGeofences() {
